Replacing the advertisement on a dialog that is already showing is unreliable. If the new task arrives before the dialog's view exists, the dialog closes itself and the ad is never shown. The new task lives only in a field, so a recreated fragment, or an onCreate that runs afterwards, falls back to the old one. The close button can also appear early for the new image, because the previous two-second timer is still running. A replaced task should reach the screen, survive recreation, be reported once, and keep its own full delay before the close button appears.

Today setTask stores the new task in the field, calls showAdvertisement and then calls loadImage. loadImage dismisses the dialog when imageView or closeView is still null. MainActivity looks up the existing dialog by tag and calls setTask on it, so the result depends on timing. If the fragment has been found but onViewCreated has not yet run, a perfectly valid task makes the dialog close itself.

That case is not an error. onViewCreated is going to call loadImage anyway. So when the views are not bound yet, setTask only needs to remember the task and leave loading to onViewCreated.

Remembering it in the field alone is not enough. onCreate overwrites the field from getArguments(), so a setTask that lands before onCreate is lost, and a fragment recreated from saved state also goes back to the original argument. I put the new task into the existing arguments bundle under KEY_TASK. I use putParcelable on the bundle that getArguments() returns rather than calling setArguments. setArguments is likely to be refused once the fragment is added and its state saved, while changing the bundle is not. onCreate then reads whichever task is newest.

Reporting needs care. showAdvertisement calls showPop, and onCreate calls it today. If setTask also reported whenever onCreate had already run, a task replaced before the view exists would never be reported, and trying to guess whether onCreate ran would need extra state. The simpler rule is to report where the image is loaded. onCreate now only reads the task, onViewCreated calls showAdvertisement right before loadImage, and setTask calls both only when the views are bound. Each task that actually reaches the image view is then reported once. A caller would notice one thing: showPop now fires when the view is ready, not in onCreate. I update the comment in showAdvertisement about being safe to run from onCreate to match where it now runs.

With a null task, onViewCreated calls showAdvertisement, which dismisses, and then loadImage, which also dismisses. The second dismissAllowingStateLoss should be a no-op in the DialogFragment, but that is probably so rather than certain. The outcome, a closed dialog, is the same as today's early dismissal, only a little later. setTask(null) before the view exists no longer dismisses at once. It stores null, and onViewCreated closes the dialog when it runs.

The timer is the third problem. Each loadImage call subscribes a new Observable.just(1).delay(2, SECONDS), bound only to DESTROY, and nothing cancels the earlier one. Suppose the first image loads at t=0 and setTask arrives at t=1.5s. loadImage hides closeView, but the first timer completes at t=2.0s and shows it only 0.5s into the new image. I keep the Disposable that subscribe returns in a closeTimer field and dispose it at the top of loadImage. The new timer then shows the button at t=3.5s. Glide needs no similar handling, because into() with a new target on the same ImageView probably cancels the earlier request by itself. Cancelling the timer before the null check is harmless: a dismissing call has no use for it either.

As an example, take a dialog whose transaction has run but whose view is not yet inflated, and a setTask with a new image and link. Today it ends dismissed and showPop has reported both the old link and the new one. Afterwards the task goes into the arguments and no reload happens yet. onViewCreated then reports the new link through showPop and loads the new image. When setTask reaches a dialog that is fully shown, it reports and reloads immediately, as before.

A test should pin down several things. setTask before onViewCreated must not dismiss, and the view must then show the new task's image. A recreated fragment must read the replaced task from its arguments. showPop must fire once per displayed task. After a mid-timer setTask, closeView must stay GONE until two seconds after that call, unless the image settles first. The callers need no change, since newInstance and setTask keep their signatures.

@@ -39,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -75,13 +76,14 @@
         // setStyle must run here, before the dialog is built, for the frameless style and the
         // animation theme to apply.
         setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog_Anim_Up_Down);
+        // The task is only read here; it is reported in onViewCreated together with loading its
+        // image, so each task that actually reaches the screen is reported once.
         task = getArguments().getParcelable(KEY_TASK);
-        showAdvertisement();
     }
 
     private void showAdvertisement() {
         // With no task there is nothing to show, so the dialog closes; allowing state loss lets
-        // this run from onCreate without an exception.
+        // this run from onViewCreated or setTask without an exception.
         if (task == null) {
             dismissAllowingStateLoss();
             return;
@@ -104,11 +106,19 @@
     }
 
     /**
-     * Replaces the task on an existing dialog and reruns both steps; if the view has not been
-     * created yet, loadImage finds no image view and dismisses the dialog.
+     * Replaces the task on an existing dialog. The task is also written into the arguments, so a
+     * later onCreate or a recreated fragment picks up the new one. Once the view exists the new
+     * advertisement is reported and loaded right away; before that, onViewCreated does both.
      */
     public void setTask(MainPopScreenTask task) {
         this.task = task;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(KEY_TASK, task);
+        }
+        if (imageView == null || closeView == null) {
+            return;
+        }
         showAdvertisement();
         loadImage();
     }
@@ -133,7 +143,9 @@
         imageView.setMaxWidth((int) (5.0f * width / 6)); //此处设置当前固定宽度
         imageView.setMaxHeight(width);// 设置固定高度
         imageView.setMinimumWidth((int) (5.0f * width / 6)); //此处设置当前固定宽度
-        // Both views are bound by now, so loadImage goes ahead instead of dismissing.
+        // Both views are bound by now, so the current task, whether from the arguments or from an
+        // earlier setTask, is reported and loadImage goes ahead instead of dismissing.
+        showAdvertisement();
         loadImage();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,7 +192,18 @@
         });
     }
 
+    /**
+     * The pending close-button timer of the latest loadImage call, cancelled when a newer call
+     * starts its own.
+     */
+    private Disposable closeTimer;
+
     private void loadImage() {
+        // A timer left over from an earlier task would reveal the close button too early for the
+        // new image, so it is cancelled first.
+        if (closeTimer != null && !closeTimer.isDisposed()) {
+            closeTimer.dispose();
+        }
         // Both views are assigned in onViewCreated, so a call before that point closes the dialog
         // rather than loading.
         if (task == null || imageView == null || closeView == null) {
@@ -218,8 +241,8 @@
 
         // A single delayed value works as a timer: its completion action shows the close button
         // about two seconds later even if the image request has not finished; the stream is bound
-        // to the fragment's DESTROY event.
-        Observable.just(1)
+        // to the fragment's DESTROY event and kept so that the next call can cancel it.
+        closeTimer = Observable.just(1)
                 .delay(2, TimeUnit.SECONDS)
                 .compose(this.<Integer>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
